The actor summary list shows three plain numbers per row: total, finished and not finished scenes. Nothing sets apart an actor who still has open scenes from one who is done. A make-up team has to read and compare every figure to find who still needs work. Rows should show progress at a glance: the not-finished count should stand out while scenes remain open, and the finished count should be marked once everything is done. Because rows are recycled while scrolling, a row must never keep the highlighting of the actor it showed before.

Today `getView` inflates `layout_makeuplist_item` once per new row, stores the five text views in a `ViewHolder` tag, and then writes the actor name, role name and three counts as text. The counts go through `"" + ...` so the int value is shown instead of being taken as a resource id. That is all the row does. Whether an actor is finished is never shown visually, even though the bean already carries the numbers that decide it: `getCountViewId`, `getIsviewSum` and `getNotviewSum`.

The natural way to show progress here is text colour on the two count fields that already exist. Adding a badge or a progress bar would need new views in the item layout, and the adapter should not depend on resources that are not there yet. Changing the text itself, for example adding a percentage to the finished count, would change what the numbers read as. Colour leaves the text exactly as it is now. I take the colours from the platform palette, `android.R.color.holo_red_dark` for pending and `holo_green_dark` for finished. I resolve them once in the constructor through `context.getResources().getColor`, so a row bind does no resource lookup. The adapter is still constructed as `new MakeUpListAdapter(getActivity(), viewActorList)`, and that call keeps working unchanged.

Recycling is the real trap. A holder is reused for whichever actor scrolls into its row. If I only set red when `getNotviewSum() > 0`, a row that later shows a finished actor would stay red. So every branch of the colouring has to assign both count fields. The fallback cannot be a hard-coded colour, because the layout defines the normal look. I capture each field's own `ColorStateList` via `getTextColors()` right after `findViewById`, while the view is still freshly inflated, and keep it in the holder. Restoring the default is then `setTextColor(ColorStateList)`, which brings back the layout's colours including any state variants.

I put the decision in a small private method, `applyStatusColors`, so the binding in `getView` stays readable. While I am there, I fetch the bean once with `lists.get(position)` instead of five times. The rules are as follows. If any scene is not finished, the not-finished count turns red and the finished count returns to default. Otherwise, if the total is positive, the actor is done, so the finished count turns green and the not-finished count returns to default. A total of zero means there is nothing to judge, so both fields return to default. I key "done" on `getCountViewId() > 0` rather than on `getIsviewSum()` equalling the total. That keeps the check tolerant if the server's sums ever disagree slightly, and an actor with no open scenes and some scenes is treated as done.

Some examples. An actor with total 5, finished 3 and not finished 2 today shows "5", "3", "2" all in the layout colour. With the change the texts are identical, and "2" is red. If that same row is then recycled for an actor with 4, 4 and 0, today it shows "4", "4", "0" in default colours. With the change, "4" in the finished field turns green and "0" is reset from red back to the captured default. An actor with 0, 0 and 0 shows three default-coloured zeros both before and after.

Nothing else in the class needs to change. The texts and the `"" +` conversion comment stay valid, since the text lines keep that form and only read from the local bean. The holder's description has to mention the stored default colours, or it would claim to keep only the five views. The one new import is `android.content.res.ColorStateList`.

A test should bind a pending actor and then rebind the same recycled view to a finished actor. It should assert that the not-finished field's colours equal the originally captured ones and that the finished field shows the green colour. A zero-total actor should leave both fields at their defaults. The displayed text should be checked to stay exactly the plain numbers.

@@ -5,6 +5,7 @@
 package com.weltanor.makeplay.sofa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,15 @@
 
 public class MakeUpListAdapter extends MyBaseAdapter<MakeUpBean.ViewActorListBean> {
 
+    /** Colour of the finished count once every scene of the actor is done. */
+    private final int finishedColor;
+    /** Colour of the not-finished count while the actor still has open scenes. */
+    private final int pendingColor;
+
     public MakeUpListAdapter(Context context, List<MakeUpBean.ViewActorListBean> lists) {
         super(context, lists);
+        finishedColor = context.getResources().getColor(android.R.color.holo_green_dark);
+        pendingColor = context.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     @Override
@@ -37,20 +45,43 @@
             viewHolder.tv_totalField = (TextView) convertView.findViewById(R.id.tv_totalField);
             viewHolder.tv_finishField = (TextView) convertView.findViewById(R.id.tv_finishField);
             viewHolder.tv_notField = (TextView) convertView.findViewById(R.id.tv_notField);
+            viewHolder.defaultFinishColors = viewHolder.tv_finishField.getTextColors();
+            viewHolder.defaultNotColors = viewHolder.tv_notField.getTextColors();
             convertView.setTag(viewHolder);
         }
-        viewHolder.tv_actorName.setText(lists.get(position).getActorName());
-        viewHolder.tv_roleName.setText(lists.get(position).getViewRoleName());
+        MakeUpBean.ViewActorListBean bean = lists.get(position);
+        viewHolder.tv_actorName.setText(bean.getActorName());
+        viewHolder.tv_roleName.setText(bean.getViewRoleName());
         // Prefixing with an empty string turns every count into text, so setText shows the value
         // itself; a bare int would select the overload that treats it as a string resource id.
-        viewHolder.tv_totalField.setText("" + lists.get(position).getCountViewId());
-        viewHolder.tv_finishField.setText("" + lists.get(position).getIsviewSum());
-        viewHolder.tv_notField.setText("" + lists.get(position).getNotviewSum());
+        viewHolder.tv_totalField.setText("" + bean.getCountViewId());
+        viewHolder.tv_finishField.setText("" + bean.getIsviewSum());
+        viewHolder.tv_notField.setText("" + bean.getNotviewSum());
+        applyStatusColors(viewHolder, bean);
         return convertView;
     }
 
     /**
-     * Keeps the five row views so that rebinding a recycled row skips the lookups.
+     * Colours the counts by the actor's progress: open scenes mark the not-finished count, a
+     * completed actor marks the finished count. A recycled row still carries the colours of the
+     * actor it showed before, so every branch sets both fields, falling back to the layout's own.
+     */
+    private void applyStatusColors(ViewHolder viewHolder, MakeUpBean.ViewActorListBean bean) {
+        if (bean.getNotviewSum() > 0) {
+            viewHolder.tv_finishField.setTextColor(viewHolder.defaultFinishColors);
+            viewHolder.tv_notField.setTextColor(pendingColor);
+        } else if (bean.getCountViewId() > 0) {
+            viewHolder.tv_finishField.setTextColor(finishedColor);
+            viewHolder.tv_notField.setTextColor(viewHolder.defaultNotColors);
+        } else {
+            viewHolder.tv_finishField.setTextColor(viewHolder.defaultFinishColors);
+            viewHolder.tv_notField.setTextColor(viewHolder.defaultNotColors);
+        }
+    }
+
+    /**
+     * Keeps the five row views so that rebinding a recycled row skips the lookups, together with
+     * the layout's own colours of the two status counts so a recycled row can be reset to them.
      */
     static class ViewHolder {
         TextView tv_actorName;
@@ -58,5 +89,7 @@
         TextView tv_totalField;
         TextView tv_finishField;
         TextView tv_notField;
+        ColorStateList defaultFinishColors;
+        ColorStateList defaultNotColors;
     }
 }
